When `SesLocalEngine.init` or `process` fails, callers only get false, and the native engine's code for the failure is lost. Let callers read the code of the most recent call through `getLastErrorCode()`, so failures can be told apart. The existing boolean results must not change.

Both `init` and `process` take an int from native code, compare it with zero and return only the boolean. The number sits in the local `nRet` and vanishes on return. If `nativeInit` gives 5 on one device and 7 on another, both callers see false and nothing else, although the two values probably stand for different causes. The comments in both methods even admit that the code is dropped.

I want to keep the boolean signatures, because `Evaluator` tests `init` directly in an if statement and calls `process` without using its result. Returning the int would break the first. Throwing would disturb both. Sending a failed `process` to `onScoredError` is tempting, but it would give an existing listener events it does not get today, and I can't tell whether native code already reports some of those failures itself. Remembering the code and offering a getter leaves every current caller alone.

Each method stores `nRet` in a field before deciding its result, and the result still comes from the local value. With 5 from `nativeInit`, `init` returns false as now and `getLastErrorCode()` then gives 5. With 0 from a later `nativeProcess`, `process` returns true and the getter gives 0, so an old failure does not linger after a success. Before any call the getter also gives 0, which its comment has to say. Audio buffers probably arrive on a recording thread while another thread asks for the code, so the field is volatile.

One value serves both methods, so a caller should read it right after the call that returned false, before the next buffer overwrites it. It is also set only once the native call has returned, so a callback fired during that call would still see the previous value. A test with a stubbed native library should pin down a nonzero `init`, a nonzero `process`, and the reset to 0 after a success, checking the unchanged booleans alongside.

@@ -27,6 +27,9 @@
     /** 评测结果监听器 */
     private OnSesScoredListener mOnSesScoredListener;
 
+    /** 最近一次 init 或 process 的引擎返回码，可能被不同线程读写 */
+    private volatile int mLastErrorCode;
+
     static {
         // Runs once, when the class is first initialized; if the library cannot be found, loading
         // the class fails with UnsatisfiedLinkError.
@@ -47,7 +50,8 @@
         // the callbacks drop events once it has been collected.
         WeakReference<SesLocalEngine> weakThiz = new WeakReference<>(this);
         int nRet = nativeInit(weakThiz, buf, bufLen, sesServerDir, srcMode);
-        // Any nonzero native code counts as failure, and the code itself is discarded.
+        // Any nonzero native code counts as failure; getLastErrorCode gives the code itself.
+        mLastErrorCode = nRet;
         if (nRet != 0) {
             return false;
         }
@@ -66,8 +70,18 @@
      */
     public boolean process(short[] buf, int bufLen) {
         int nRet = nativeProcess(buf, bufLen);
-        // As in init, only zero means success and the native code is not exposed.
+        // As in init, only zero means success and the native code is kept for getLastErrorCode.
+        mLastErrorCode = nRet;
         return nRet == 0;
+    }
+
+    /**
+     * 获取最近一次 init 或 process 调用的引擎返回码，应在调用返回 false 后立即读取
+     *
+     * @return 引擎返回码，0 表示成功或尚未调用过
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     /**
